Remote configuration can only be requested for the region saved with the logged-in user. A screen that has to know what applies in another province or city, or that runs before any user info is stored, has no way to ask. Let callers request the configuration for a region they name themselves, sending the same fields to the same address. The existing request for the stored user's region must keep behaving exactly as it does today.

fetchRemoteConfig does two jobs at once. It decides which region the request is about, by reading area.province and area.city from LoginUserStore.getUserInfo(), and it assembles and sends the request. The only argument is the callback, so the region is fixed by whatever the store holds. The comment there also says that both the user info and its area must be non-null, or the call throws NullPointerException before anything is sent. A caller that already knows a province and a city, but has no stored user, therefore cannot get an answer at all, and one that wants a different region would have to alter the stored user first.

The request itself needs no stored user: province and city are plain strings in the map, and the phone fields come from Build. So I separate choosing the region from sending the request. A new public method, fetchRemoteConfigForRegion, takes the province, the city and the callback, and fetchRemoteConfig becomes a thin call to it with the two stored values. Copying the whole body into a second method would also work, but the two requests could then drift apart in their keys. Falling back to some default region when the store is empty is worse, because it would invent a location and change what today's callers see.

I give the new method its own name instead of overloading fetchRemoteConfig, so that a call site shows whether the region comes from the user or from the caller. OnlineBetaManager passes only a ConfigCallback today, and that call still compiles and sends the same request. The three phone values move into a small private helper, putPhoneInfo. They describe the device and depend on neither choice of region, so the region method is left with just the part its arguments control. The class comment says that each method builds its own parameters, which stops being true once one method delegates, so it needs new wording.

Take a stored area of "Hunan" and "Changsha". Under the present code the map holds those two under province and city plus the three phone fields, and it goes to ApiUrls.betaStateUrl with a ServerConfigHandler. Under the new code fetchRemoteConfig produces the same five entries for the same address. If a caller wants "Hubei" and "Wuhan" while that user is stored, there is no call for it now; with the new method the map carries "Hubei" and "Wuhan", and the store is never read.

The edge cases stay where they are. With no stored user info, fetchRemoteConfig still throws NullPointerException while its arguments are being evaluated, so still before sending. A null Build.BRAND still becomes the text "null", because the appended empty string moves along with the value. The new method puts province and city into the map unchanged, just as the stored values are handled now, so a null stays a null. How HttpRequester treats such a value still has to be checked, which is why the method's comment leaves supplying real names to the caller.

A test should pin down that both entry points yield the same keys and the same phone values, that the named region wins over a stored one, and that the region method works with an empty store. It should also hold fetchRemoteConfig to its exception when user info is missing. Whether the server answers for a region other than the user's own is probably a matter of the province and city it receives, but that is worth confirming before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Sends app-wide setup requests: the ban-word list, remote configuration, the ms address lookup
- * and a device report. Each method builds its own parameters and pairs HttpRequester.sendWithRetry
- * with a matching handler and callback type.
+ * and a device report. Each request has its own parameters and pairs HttpRequester.sendWithRetry
+ * with a matching handler and callback type. Remote configuration can be requested for the stored
+ * user's region or for a region that the caller names.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -27,16 +28,20 @@
     }
 
     public static void fetchRemoteConfig(ServerConfigHandler.ConfigCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
         // Reads area.province and area.city from the stored user info. Both getUserInfo() and its
         // area must be non-null, or the call throws NullPointerException before anything is sent.
-        map.put("province", LoginUserStore.getUserInfo().area.province);
-        map.put("city", LoginUserStore.getUserInfo().area.city);
-        // Appending an empty string turns a null Build field into the text "null" instead of
-        // leaving a null value in the map.
-        map.put("phone_brand", Build.BRAND + "");
-        map.put("phone_product", Build.PRODUCT + "");
-        map.put("phone_manufacturer", Build.MANUFACTURER + "");
+        fetchRemoteConfigForRegion(LoginUserStore.getUserInfo().area.province,
+                LoginUserStore.getUserInfo().area.city, callback);
+    }
+
+    // Requests the configuration of the given region. The stored user info is not read, so this
+    // also works before login. Both names are sent as they are; the caller supplies real ones.
+    public static void fetchRemoteConfigForRegion(String province, String city,
+                                                  ServerConfigHandler.ConfigCallback callback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("province", province);
+        map.put("city", city);
+        putPhoneInfo(map);
 
         HttpRequester.sendWithRetry(ApiUrls.betaStateUrl, map, new ServerConfigHandler(callback));
     }
@@ -53,4 +58,13 @@
         map.put("package_name", AppInfo.getPackageName());
         HttpRequester.sendWithRetry(ApiUrls.userIdentifyUrl, map, new LevelHandler(callback));
     }
+
+    // Adds the phone fields of a remote configuration request, which do not depend on the region.
+    private static void putPhoneInfo(HashMap<String, String> map) {
+        // Appending an empty string turns a null Build field into the text "null" instead of
+        // leaving a null value in the map.
+        map.put("phone_brand", Build.BRAND + "");
+        map.put("phone_product", Build.PRODUCT + "");
+        map.put("phone_manufacturer", Build.MANUFACTURER + "");
+    }
 }
